The half-even rounding, the power-of-two search and the float parse with a fallback are each written out in full under several public names, thirteen methods for three computations. The input numbers, limits and fallback value are bare literals repeated in every copy, and the rounding mode is a bare 6. Correcting one copy leaves the others behind without any warning. Each of these three computations, together with its inputs, should be stated in a single place, with the rounding mode readable by name. Every existing public method must keep its name, signature and result.

The class offers the same three computations under many names. Five methods round 12.3333F to two places: roundHalfEven, roundToTwoDecimals, scaleToTwoDigits, roundedValue and roundedFloat. Three run the same doubling search: findDoublingStep, findPowerOfTwo and searchPowerOfTwo. Five parse "133.33f" and fall back to 1.0F: tryParseFloat, safeParseFloat, parseFloatOrOne, parseFloatOrDefault and parseFloatWithFallback. Each carries its own complete body, so thirteen bodies express three ideas.

The results are right today, so this is not a bug hunt. The cost lies in what happens when someone touches one of them. If a limit in findDoublingStep moves from 244 to something else, findPowerOfTwo still holds the old number, even though its comment says it is the same search. Nothing in the code ties the two together except that comment, and a comment cannot fail to compile.

The literals make it worse. The search condition holds four numbers, 2133, 1213, 2112 and 244, with no hint of which is a dividend and which a limit beyond their position. The rounding passes 2 and 6 side by side to setScale, and only a comment in roundHalfEven explains that 6 means half-even. Two of the other rounding methods repeat the 6 without saying so. The overload that takes an int mode is also deprecated in newer Java versions in favour of the one taking RoundingMode.

I want one private static helper per computation, with the inputs as named constants at the top of the class. The public methods then become single-line calls. The helpers touch no instance data, so static says exactly what they are, and keeping them private adds nothing to what callers can reach.

The cheaper route would be to let roundToTwoDecimals call roundHalfEven, findPowerOfTwo call findDoublingStep, and so on. I decide against it because the class is not final and these methods are public: a subclass overriding findDoublingStep would silently change findPowerOfTwo too, whereas today they are independent. Private static helpers keep the public methods independent of each other under overriding, and no one name becomes the privileged one.

I also consider helpers that take parameters, for instance a search that receives its dividends and limits. Every caller would pass the same four numbers, which puts the repeated literals straight back into three places. Since all the copies of a computation use identical inputs, helpers without arguments reading constants remove the repetition completely. If a method ever needs different inputs, adding parameters then is easy.

The search deserves the most care because I turn the endless loop with a break into a while loop with the condition negated. Today it stops when 2133 / value is below 1213 and 2112 / value is below 244. The negation is that either quotient is at or above its limit, so the operators become >= joined by ||. Getting one of them as a plain > would stop too early on an exact match with a limit, so strictness has to carry over.

Tracing it under the present lines: at 1 the first quotient is 2133, not below 1213, so value doubles. At 2 the quotients are 1066 and 1056, and the second fails. At 4 they are 533 and 528, at 8 they are 266 and 264, and at 16 they are 133 and 132, so the loop breaks and 16 is returned. Under the while form the same values keep it going at 1, 2, 4 and 8, and at 16 neither part holds, so the loop ends and 16 comes back again.

Termination is safe for the same reason as before. Both limits are positive, and by the time value reaches 4096 both quotients are zero, long before doubling could overflow an int. The helper needs no extra guard for that, and I do not add one.

For the rounding, 12.3333F widens to a double slightly below 12.3333, and new BigDecimal takes that exact value. At two places it becomes 12.33 under mode 6, and RoundingMode.HALF_EVEN is the same mode under a name, so the new helper gives 12.33 as well. It is worth being honest that this input is not a tie: half-up would also give 12.33, so no test on the result can tell whether the mode is right. That is one more reason to have the mode spelled out where a reader can check it.

For the parse, the text "133.33f" is accepted because Float.parseFloat allows the type suffix, so all five methods return 133.33 now and will do so afterwards. The catch of Exception with the 1.0F result moves into the helper unchanged. It does not fire for this text, but it is what several of the method names promise, and narrowing or dropping it would be a separate decision that nobody is asking for here.

The constants are primitives and a String initialised from literals, so they are compile-time constants and bring no initialisation order to worry about. They are final, so calls still share nothing that can change. The header comment says the class shares no state and that these bodies repeat, which would no longer be accurate, so it has to say that the three computations now live in helpers and that only short bodies still repeat. I leave those short ones alone: for a one-line float parse, a helper would save nothing. The detailed trace comment moves with the search to the one place where it applies.

On the calling side, P15Activity constructs the class and calls countToTen, which plays no part in any of this. The constructor stays the implicit one, so that call keeps compiling and doing what it does. Any other callers probably rely only on names and return types, and none of the thirteen signatures move.

A test should pin the results per public name rather than per helper, since the names are the contract. The three search methods should return 16, the five rounding methods should equal 12.33f, and the five parse methods should equal 133.33f. Asserting all thirteen matters, because the likeliest slip in this kind of work is wiring a method to the wrong helper, and two of the three helpers return Float, so the compiler would not catch roundedValue calling the parse.

@@ -1,17 +1,31 @@
 /*
- * Holds independent methods that each compute a fixed result from literals, sharing no state and
- * needing no call order. Several bodies repeat under different names: parsing a float literal with
- * an f suffix, half-even rounding to two places, a power-of-two search, a parse with a fallback
- * value, an empty-list check and constant results.
+ * Holds independent methods that each compute a fixed result from literals, sharing no mutable
+ * state and needing no call order. Half-even rounding to two places, the power-of-two search and
+ * the parse with a fallback value are offered under several names; each is written once, in a
+ * private helper at the end of the class. Some short bodies still repeat, such as parsing a float
+ * literal with an f suffix, an empty-list check and constant results.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProbeLauncherFive {
+    // The value to round and the number of decimal places kept.
+    private static final float ROUNDING_INPUT = 12.3333F;
+    private static final int ROUNDING_PLACES = 2;
+    // The search ends at the first power of two that brings each quotient below its limit.
+    private static final int FIRST_DIVIDEND = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_DIVIDEND = 2112;
+    private static final int SECOND_LIMIT = 244;
+    // The text to parse and the value returned if parsing throws.
+    private static final String PARSE_TEXT = "133.33f";
+    private static final float PARSE_FALLBACK = 1.0F;
+    
     public Boolean makeThrowableReturnTrue() {
         Throwable throwable = new Throwable();
         // Returns true; constructing the Throwable does not throw it.
@@ -25,37 +39,19 @@
     }
     
     public Float roundHalfEven() {
-        // Rounding mode 6 is half-even; the float 12.3333 at two places gives 12.33.
-        return Float.valueOf(new BigDecimal(12.3333F).setScale(2, 6).floatValue());
+        return roundInputHalfEven();
     }
     
     public Float roundToTwoDecimals() {
-        return Float.valueOf(new BigDecimal(12.3333F).setScale(2, 6).floatValue());
+        return roundInputHalfEven();
     }
     
     public int findDoublingStep() {
-        int value = 1;
-        // Doubles the value until both quotients drop below their thresholds
-        for (;;) {
-            // Integer division. Trace: at 2 the first quotient 1066 passes but 1056 is not below
-            // 244, at 8 the second is still 264, and at 16 both 133 and 132 pass, so 16 is
-            // returned.
-            if ((2133 / value < 1213) && (2112 / value < 244)) {
-                break;
-            }
-            value = value * 2;
-        }
-        return value;
+        return smallestPassingPowerOfTwo();
     }
     
     public Float tryParseFloat() {
-        try {
-            // The suffixed literal parses, so 133.33 is returned; the 1.0 fallback applies only if
-            // parsing throws.
-            return Float.valueOf(Float.parseFloat("133.33f"));
-        } catch (Exception exception) {
-            return Float.valueOf(1.0F);
-        }
+        return parseTextOrFallback();
     }
     
     public String formatNumberText() {
@@ -69,15 +65,7 @@
     }
     
     public int findPowerOfTwo() {
-        int value = 1;
-        for (;;) {
-            // Same search as findDoublingStep, returning 16.
-            if ((2133 / value < 1213) && (2112 / value < 244)) {
-                break;
-            }
-            value = value * 2;
-        }
-        return value;
+        return smallestPassingPowerOfTwo();
     }
     
     public String buildNumberString() {
@@ -113,15 +101,7 @@
     }
     
     public int searchPowerOfTwo() {
-        int value = 1;
-        for (;;) {
-            // Same doubling search, ending at 16.
-            if ((2133 / value < 1213) && (2112 / value < 244)) {
-                break;
-            }
-            value = value * 2;
-        }
-        return value;
+        return smallestPassingPowerOfTwo();
     }
     
     public Float parseFloatConstant() {
@@ -133,28 +113,19 @@
     }
     
     public Float scaleToTwoDigits() {
-        // Half-even rounding to two places, giving 12.33.
-        return Float.valueOf(new BigDecimal(12.3333F).setScale(2, 6).floatValue());
+        return roundInputHalfEven();
     }
     
     public Float safeParseFloat() {
-        try {
-            return Float.valueOf(Float.parseFloat("133.33f"));
-        } catch (Exception exception) {
-            return Float.valueOf(1.0F);
-        }
+        return parseTextOrFallback();
     }
     
     public Float parseFloatOrOne() {
-        try {
-            return Float.valueOf(Float.parseFloat("133.33f"));
-        } catch (Exception exception) {
-            return Float.valueOf(1.0F);
-        }
+        return parseTextOrFallback();
     }
     
     public Float roundedValue() {
-        return Float.valueOf(new BigDecimal(12.3333F).setScale(2, 6).floatValue());
+        return roundInputHalfEven();
     }
     
     public String numberAsString() {
@@ -168,12 +139,7 @@
     }
     
     public Float parseFloatOrDefault() {
-        try {
-            // Returns 133.33; 1.0 only if parsing throws.
-            return Float.valueOf(Float.parseFloat("133.33f"));
-        } catch (Exception exception) {
-            return Float.valueOf(1.0F);
-        }
+        return parseTextOrFallback();
     }
     
     public void countToTen() {
@@ -191,15 +157,37 @@
     }
     
     public Float roundedFloat() {
-        // Half-even rounding to two places, giving 12.33.
-        return Float.valueOf(new BigDecimal(12.3333F).setScale(2, 6).floatValue());
+        return roundInputHalfEven();
     }
     
     public Float parseFloatWithFallback() {
+        return parseTextOrFallback();
+    }
+    
+    private static Float roundInputHalfEven() {
+        // The float 12.3333 at two places gives 12.33.
+        BigDecimal exact = new BigDecimal(ROUNDING_INPUT);
+        return Float.valueOf(exact.setScale(ROUNDING_PLACES, RoundingMode.HALF_EVEN).floatValue());
+    }
+    
+    private static int smallestPassingPowerOfTwo() {
+        int value = 1;
+        // Doubles the value until both quotients drop below their limits. Integer division. Trace:
+        // at 2 the first quotient 1066 passes but 1056 is not below 244, at 8 the second is still
+        // 264, and at 16 both 133 and 132 pass, so 16 is returned.
+        while (FIRST_DIVIDEND / value >= FIRST_LIMIT || SECOND_DIVIDEND / value >= SECOND_LIMIT) {
+            value = value * 2;
+        }
+        return value;
+    }
+    
+    private static Float parseTextOrFallback() {
         try {
-            return Float.valueOf(Float.parseFloat("133.33f"));
+            // The suffixed text parses, so 133.33 is returned; the 1.0 fallback applies only if
+            // parsing throws.
+            return Float.valueOf(Float.parseFloat(PARSE_TEXT));
         } catch (Exception exception) {
-            return Float.valueOf(1.0F);
+            return Float.valueOf(PARSE_FALLBACK);
         }
     }
 }
